In a talk with several people, the heron look moves captions between top and front purely in turn. The side therefore says nothing about who is talking, and a single phrase can hold words from two people. Accept `speaker` as a value of `sides`. Each named speaker then keeps one side: the first on top, the second in front, later ones alternating. No set mixes speakers, even inside a user's own caption, and phrases overlap only when they sit on different sides. Unlabelled words follow the speaker before them. With fewer than two named speakers it behaves like `switch`. Other values keep today's results.

The side of a set is decided in the loop over the parts of a caption. `o.sides` equal to "front" or "top" pins every set to that side, and any other value flips `lastSide` from one set to the next. Nothing in that decision looks at the word's speaker, so in an interview the side carries no information. If one person says two phrases in a row, they land on opposite sides, exactly as if two people had spoken.

Phrase reading has a second gap. `cutPhrases` ends a phrase at a sentence end, a clause end or a pause of at least `HERON_CAPTION_RULE.pauseS`, and otherwise only when the phrase reaches `PHRASE_MAX`. A quick reply with no punctuation before it and no pause joins the question it answers. Pinning sides by speaker is pointless while a phrase can belong to two speakers, so the cut has to know about speakers as well.

I make this a new value of `sides` and not a new parameter, because `sides` is already the option that answers this question, and it is already part of the memo key in `readTalk`. Results for "speaker" and "switch" on the same input therefore cannot be confused. The option is compared with plain strings, so a string constant fits. Today the value "speaker" would just alternate, with no overlap between phrases, because only "switch" asks for overlap.

The basis is a map from word id to a speaker number, which `voicesOf` builds over the ordered words. Numbers follow first appearance, and `voiceSide` turns an even number into "top" and an odd one into "front". I prefer numbers over a direct map to sides because a third speaker shares a side with the first. A cut between those two must still happen although the side does not change, and a map of sides would hide it.

Labels can be patchy, so unlabelled words need a rule. Treating an empty label as a person of its own would let a few missing labels take a side and push a real speaker to the other one. Instead an unlabelled word takes the current speaker, and the ones that open the talk take number 0, which belongs to the first named speaker. For labels null, "A", null, "B", "" the numbers are 0, 0, 0, 1, 1, so the sides are top, top, top, front, front.

When fewer than two names appear, `voicesOf` returns an empty map. Keeping a lone speaker on one side forever would be a dull reading of the option, and "top" already exists for whoever wants that. An empty map makes the side loop alternate as before, and the overlap choice treats "speaker" like "switch" in that case. The option is then safe to leave on for talks that carry no speaker labels at all.

The empty map also keeps the other values unchanged. `cutPhrases` takes the map as a trailing parameter that defaults to empty, and its new test compares `voices[w.id]` with `voices[next.id]`. With an empty map both lookups are null, so the test never cuts. Existing calls with two arguments compile and give the same phrases. I considered cutting at every speaker change regardless of the option, but that would change the phrasing of talks under "front", "top" and "switch", which nobody asked for here.

Take a four-word run "you bought it yes" with no punctuation and no pause, where A says the first three words and B says "yes". As long as four words stay below `PHRASE_MAX`, the present condition never holds, and all four come out as one phrase on one side. With the map, the numbers are 0, 0, 0, 1, so the condition holds after "it". The result is two phrases, "you bought it" on top and "yes" in front. For four phrases spoken by A, A, B, A, the present code gives top, front, top, front, and the new code gives top, top, front, top.

A user's own caption is the harder case, because it can span two speakers by the user's choice and must remain one caption. I therefore split its sets and not the caption. `splitAtVoices` walks each part and ends a piece wherever the next word has another number. The piece that contains the original big word keeps that word and any photo, and each other piece gets its big word from `phraseBig` on its own words. A part covering words 0 to 5 with big 1 and numbers 0, 0, 0, 0, 1, 1 becomes words 0 to 3 with big 1, and words 4 to 5 with a big word of their own.

I could have raised the score of a cut at a speaker change when sets are tiled, but a score only influences a cut and does not guarantee it. It would also do nothing for a phrase, which is built as a single part. Splitting after the parts exist covers every way of building them with one function, and it returns the list untouched when the map is empty.

Overlap needs care. Under "switch", `target` lets a phrase stay on while the next one enters, which works because the two are on different sides. With sides pinned to speakers, two phrases in a row by the same person share a side, and an overlap would draw one over the other. `sharesSide` compares the sides used by all the words of both phrases, and `target` becomes `PHRASE_OVERLAP_S` only when they have none in common. Checking only the last and first words would miss an own caption that uses both sides, since its earlier set may still be showing.

There is also the step that moves trailing words into the next set when that set opens too soon on the same side. Once three speakers are in play, neighbouring sets on one side can belong to different people: speakers 0 and 2 are both on top. Moving a word there would credit it to the wrong person, so the step now also requires the last word of one set and the first word of the next to have the same number. With an empty map that comparison is null against null and always passes.

Some limits remain. A one-word reply becomes a one-word phrase, which is right for a turn, and `shown` still holds it for `MIN_SHOW_S` after its word starts. A very short reply between two phrases by the same person could still let the first phrase reach into the third, but "switch" carries the same risk. It still has to be checked that whatever builds `ReadOpts` lets the new value through, and that drawing code does not read `sides` on its own.

Tests should pin the A, A, B, A order of sides, the three-speaker order top, front, top, and the numbering of unlabelled words. They should check that `cutPhrases` without the map keeps "you bought it yes" whole and with it splits after "it". An own caption with two speakers should stay one caption with one set per turn, and its photo should stay with the original big word. A same-speaker pair of phrases should get a `target` of zero while a pair on different sides overlaps. Finally, a talk with one named speaker should give the same captions under "speaker" as under "switch".

@@ -57,6 +57,62 @@
 
 /** Caption timing shared with the kit.  */
 val HERON_TIMES = CAPTION_TIMES
+
+/** The `sides` value that gives each speaker a side of their own.  */
+const val SIDES_BY_SPEAKER = "speaker"
+
+/** Number each word's speaker in order of first appearance, keyed by word id. An unlabelled word
+ *  goes with the speaker before it. Empty when fewer than two speakers are named, since then
+ *  there is nobody to tell apart.  */
+fun voicesOf(words: List<CleanWord>): Map<String, Int> {
+    val order = HashMap<String, Int>()
+    val voices = HashMap<String, Int>()
+    // Number 0 is the first speaker named, so unlabelled words that open the talk go with them.
+    var current = 0
+    for (w in words) {
+        // A null speaker equals an empty one, as in cutCaptions.
+        val name = w.speaker ?: ""
+        if (name.isNotEmpty()) current = order.getOrPut(name) { order.size }
+        voices[w.id] = current
+    }
+    return if (order.size < 2) emptyMap() else voices
+}
+
+/** The side a speaker keeps: the first is on top, the second in front, and later ones alternate,
+ *  so a third speaker shares the first one's side.  */
+fun voiceSide(voice: Int): String = if (voice % 2 == 0) "top" else "front"
+
+// Whether any word of a sits on a side that some word of b also uses. All words count, since a
+// user's own caption can use both sides.
+private fun sharesSide(a: List<String>, b: List<String>, voices: Map<String, Int>): Boolean {
+    val taken = b.mapNotNull { voices[it] }.map { voiceSide(it) }.toSet()
+    return a.any { id -> voices[id]?.let { voiceSide(it) in taken } == true }
+}
+
+/**
+ * Split every part at its speaker changes, so each set has one speaker. The piece holding the
+ * part's big word keeps it and the photo; any other piece gets a big word of its own. Example:
+ * words 0..5 with big 1 and voices 0 0 0 0 1 1 give 0..3 with big 1, and 4..5.
+ */
+private fun splitAtVoices(parts: List<Part>, ws: List<CleanWord>, voices: Map<String, Int>, lang: String?): List<Part> {
+    if (voices.isEmpty()) return parts
+    val out = ArrayList<Part>()
+    for (p in parts) {
+        var from = p.from
+        for (i in p.from..p.to) {
+            // A piece ends at the part's last word, or where the next word has another speaker.
+            if (i < p.to && voices[ws[i].id] == voices[ws[i + 1].id]) continue
+            if (p.big in from..i) {
+                out.add(Part(from, i, p.big, p.photo))
+            } else {
+                // phraseBig counts from the start of the piece.
+                out.add(Part(from, i, from + phraseBig(ws.subList(from, i + 1), lang)))
+            }
+            from = i + 1
+        }
+    }
+    return out
+}
 
 /** Cut the ordered words into caption runs. A user's own caption stays one run; other words
  *  break at a speaker change, a long pause or a sentence end, and each such run goes through
@@ -340,8 +396,9 @@
 
 /** Cut words into short phrases at sentence/clause ends and pauses. Past PHRASE_MAX words a
  *  phrase is cut, unless the next word can't start one; a word that can't end one moves on to
- *  the next phrase.  */
-fun cutPhrases(words: List<CleanWord>, lang: String? = null): List<List<CleanWord>> {
+ *  the next phrase. Given `voices` from `voicesOf`, a phrase also ends where the speaker
+ *  changes; without them speakers are ignored.  */
+fun cutPhrases(words: List<CleanWord>, lang: String? = null, voices: Map<String, Int> = emptyMap()): List<List<CleanWord>> {
     val hinglish = looksHinglish(words.map { it.text }, lang)
     val opts = WordClassOpts(hinglish)
     val phrases = ArrayList<List<CleanWord>>()
@@ -351,7 +408,9 @@
         phrase.add(w)
         // The last word ends the loop, and its phrase is added after the loop.
         val next = words.getOrNull(i + 1) ?: break
-        var cut = SENTENCE_END.containsMatchIn(w.text) || CLAUSE_END.containsMatchIn(w.text) || next.start - w.end >= HERON_CAPTION_RULE.pauseS
+        // With no voices both lookups are null, so the speaker test never cuts.
+        var cut = SENTENCE_END.containsMatchIn(w.text) || CLAUSE_END.containsMatchIn(w.text) ||
+            next.start - w.end >= HERON_CAPTION_RULE.pauseS || voices[w.id] != voices[next.id]
         if (!cut && phrase.size >= PHRASE_MAX) {
             // Only at exactly PHRASE_MAX words does this keep one more. At PHRASE_MAX + 1 words
             // the phrase is cut or split.
@@ -401,7 +460,11 @@
 }
 
 /** Read the talk into captions of front/top sets. Memoised on the input by every option that
- *  shapes the result. */
+ *  shapes the result.
+ *
+ *  `sides` places the sets: "front" and "top" keep them all on that side, "switch" alternates and
+ *  lets phrases overlap, and "speaker" gives each named speaker a side to keep. With fewer than
+ *  two named speakers "speaker" reads like "switch". */
 fun readTalk(input: DrawInput, o: ReadOpts): List<HCaption> {
     val key = buildString {
         append("heron:readTalk:"); append(o.sides); append('|'); append(o.photos ?: 0); append('|')
@@ -423,14 +486,23 @@
     val userOf = HashMap<String, UserCaption>()
     // A word in several user captions belongs to the last one.
     input.captions?.forEach { g -> for (id in g.ids) userOf[id] = g }
+    // Empty unless the sides follow the speakers and there are at least two of them.
+    val voices: Map<String, Int> = if (o.sides == SIDES_BY_SPEAKER) voicesOf(w) else emptyMap()
     val usePhrases = readsByPhrase(w, o.plan)
-    val groups = if (usePhrases) phraseGroups(w, input.captions, input.lang) else cutCaptions(w, input.captions, input.lang)
+    val groups = if (usePhrases) phraseGroups(w, input.captions, input.lang, voices) else cutCaptions(w, input.captions, input.lang)
     val talks0 = timeSpansOfIdLists(groups.map { it.ids }, byId, HERON_TIMES)
     val talks = if (usePhrases) talks0.mapIndexed { tIdx, t ->
         val next = talks0.getOrNull(tIdx + 1)
-        // On "switch" sides a phrase overlaps the next one by PHRASE_OVERLAP_S; otherwise it
+        // A phrase overlaps the next one by PHRASE_OVERLAP_S when the two are on different sides:
+        // always on "switch" sides, and by speaker only if they share no side. Otherwise it
         // closes as the next one starts.
-        val target = if (o.sides == "switch") PHRASE_OVERLAP_S else 0.0
+        val overlaps = when {
+            next == null -> false
+            voices.isNotEmpty() -> !sharesSide(t.ids, next.ids, voices)
+            // By speaker with nobody to tell apart, the sets alternate like "switch".
+            else -> o.sides == "switch" || o.sides == SIDES_BY_SPEAKER
+        }
+        val target = if (overlaps) PHRASE_OVERLAP_S else 0.0
         val lastStart = t.ids.maxOf { byId[it]?.start ?: t.start }
         val shown = max(t.end, lastStart + MIN_SHOW_S)
         // Close is at least enterS after start and never before the phrase has shown long enough.
@@ -488,8 +560,10 @@
         val sets = ArrayList<HSet>()
         // This is the latest word start, not the latest end.
         val talkEnd = ws.fold(ws[0].start) { a, x -> max(a, x.start) }
-        for (part in idxParts) {
+        for (part in splitAtVoices(idxParts, ws, voices, input.lang)) {
             lastSide = when {
+                // Every word of the part has the same speaker here, so its first word decides.
+                voices.isNotEmpty() -> voiceSide(voices[ws[part.from].id] ?: 0)
                 o.sides == "front" -> "front"
                 o.sides == "top" -> "top"
                 lastSide == "top" -> "front"
@@ -511,7 +585,9 @@
         // trailing words (never the big one) over to it.
         if (sets.size > 1) {
             for (k in 0 until sets.size - 1) {
-                if (sets[k + 1].side == sets[k].side && sets[k].words.size > 1) {
+                // Two speakers can share a side, and a word never moves to another speaker's set.
+                val sameVoice = voices[sets[k].words[sets[k].words.size - 1].id] == voices[sets[k + 1].words[0].id]
+                if (sameVoice && sets[k + 1].side == sets[k].side && sets[k].words.size > 1) {
                     // Moving a word pulls the next set's open back to that word's start, so the
                     // gap is measured again from the new last word. Example: with starts 1.0, 1.2
                     // and 1.3 and the next open at 1.4, the 1.3 word moves, and then the 1.2 word
@@ -557,14 +633,14 @@
 }
 
 /** Like `cutCaptions`, but the words outside a user's own caption are cut into phrases.  */
-private fun phraseGroups(words: List<CleanWord>, captions: List<UserCaption>?, lang: String?): List<CutCaptionsResult> {
+private fun phraseGroups(words: List<CleanWord>, captions: List<UserCaption>?, lang: String?, voices: Map<String, Int>): List<CutCaptionsResult> {
     val mine = HashMap<String, Int>()
     captions?.forEachIndexed { gi, g -> if (g.own) { for (wid in g.ids) mine[wid] = gi } }
     val out = ArrayList<CutCaptionsResult>()
     var run = ArrayList<CleanWord>()
     fun flush() {
         if (run.isEmpty()) return
-        for (seg in cutPhrases(run, lang)) out.add(CutCaptionsResult(seg.map { it.id }))
+        for (seg in cutPhrases(run, lang, voices)) out.add(CutCaptionsResult(seg.map { it.id }))
         run = ArrayList()
     }
     var i = 0
